Binding Alipay needs a sign string that the page fetches from the server when it opens. If the user taps the Alipay row before that reply arrives, or if the request failed, the auth request goes out without the sign. The bind then fails with no explanation. The user has no way to know the page was not ready, and retrying only helps if the earlier request happens to have finished by then.

Wanted: a tap made before the sign is available waits for it and then continues the bind by itself. If the sign cannot be obtained, the user is told so.

Today the Alipay row's click handler checks whether the label reads "去绑定". If it does, it calls authV2 straight away. authV2 builds the auth string by concatenating fixed parameters and then appends "&" + sign. The sign field is filled only by signCall.onSuccess, and the only request for it is made once in onCreate. The comment in signCall already admits the weakness: an auth started before the reply arrives "lacks the server sign". signCall.onError is empty, so a failed fetch leaves sign null for the rest of the page's life.

Suppose the user taps before the reply comes back. sign is still null, and Java string concatenation turns that into the text "null". The auth string then ends in "&null". The Alipay SDK rejects it, and mHandler drops any result that is not "9000" with result code "200", so the user sees nothing at all. The same happens on every later tap if the initial fetch failed, because nothing ever asks for the sign again.

What I want is one entry point for starting the Alipay bind. If sign is already non-empty it calls authV2 exactly as now. If sign is empty it asks for it again through controller.getSign(signCall), remembers that a bind is waiting, and shows a short toast so the tap does not feel ignored. signCall then decides what to do. On success it stores the value as before, and if a bind was waiting it clears the flag and calls authV2. On error, or if the success body is empty, it clears the flag and tells the user the authorisation info could not be fetched. The row's click handler calls this entry point instead of authV2.

I considered disabling the row until the sign arrives. That leaves a dead row when the fetch fails, and it still needs another fetch path. I also considered fetching the sign inside authV2 on the worker thread, but controller.getSign is callback-based and the rest of the page drives everything from ResponseCallback replies. Keeping the waiting state in a boolean field next to sign matches how the page already coordinates isExecute and isAliRemove. authV2 itself stays public and unchanged, so nothing that might call it directly behaves differently.

There are a few edge cases. A second tap while the extra fetch runs must not fire another request, so the entry point returns early while the waiting flag is set. The initial request from onCreate may still be in flight when the extra one starts, so signCall can be called twice. The first reply starts the auth and clears the flag. The second reply only overwrites sign, because the flag is already false, so the auth is not launched twice. A reply can also arrive after the user has left the page. Starting an AuthTask on a finishing activity would open Alipay over nothing, so signCall checks isFinishing() after clearing the flag and does nothing further in that case. An empty string from the server counts as missing, because I use the same TextUtils.isEmpty check the file already uses for the phone, and it gets the failure toast rather than a second "&" suffix.

Both the initial onCreate fetch and the new fetch now go through signCall, so its onError can no longer stay empty. It only shows a toast when a bind is actually waiting. A silent failure of the background fetch at page open still shows nothing, which is right because the user asked for nothing yet. The behaviour when sign is already present is identical to today's: the click goes straight to authV2.

Two comments become false and need mending. The signCall comment that says an early auth lacks the sign no longer holds. The authV2 doc should point out that callers go through the new entry point so that sign is set. The field comment listing what the callbacks fill gets a sibling comment for the waiting flag.

Take two taps as examples. Under today's lines, with the sign reply still pending, the tap launches AuthTask with a string ending "&null" and nothing visible follows. Under the new lines the same tap shows "正在获取授权信息，请稍候" and sends getSign. When signCall.onSuccess receives a non-empty value, authV2 runs with that value appended, and the bind then goes through mHandler and payCall exactly as before. If the server answers with an error instead, the user sees "获取授权信息失败，请重试", the flag is cleared, and the next tap tries again.

A test should pin down several things. A tap with sign null triggers exactly one getSign and no auth. A second tap during the wait triggers nothing. A later success with a non-empty value starts the auth once, even if two replies arrive. An error or an empty success clears the waiting state and shows the failure toast. A reply after the activity is finishing starts nothing. A tap with sign already set goes straight to the auth.

The WeChat row, the unbind dialogs and isAliRemove, payCall and the handler's result checks stay untouched. Only the path that starts an Alipay bind and the sign callback change.

@@ -72,6 +72,10 @@
     String nickname;
     OpenIdBean openIdBean;
     String sign;
+    /**
+     * True while an Alipay bind waits for signCall; signCall then starts authV2 itself.
+     */
+    boolean isWaitingSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (Objects.equals(tvPlay.getText().toString(), "去绑定")) {
-                    authV2();
+                    startAliAuth();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("解绑或换绑支付宝后，已经生成的工资单和借支单的收款账号依然是当前账号，确定要解绑或换绑吗？");
@@ -166,6 +170,23 @@
     @OnClick(R.id.btn_cancel)
     void click() {
         redirectActivity(DelAccountActivity.class, false);
+    }
+
+    /**
+     * Starts the Alipay bind only once the server sign is known. Without it the sign is fetched
+     * again and signCall starts the auth when it arrives; taps while that fetch runs are ignored.
+     */
+    private void startAliAuth() {
+        if (!TextUtils.isEmpty(sign)) {
+            authV2();
+            return;
+        }
+        if (isWaitingSign) {
+            return;
+        }
+        isWaitingSign = true;
+        showToast("正在获取授权信息，请稍候");
+        controller.getSign(signCall);
     }
 
 
@@ -324,9 +345,9 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Depends on sign from signCall, which is appended as the last part of the auth string. The
-     * auth call blocks, so it runs on a new thread and hands its result map to mHandler instead of
-     * touching views.
+     * Depends on sign from signCall, which is appended as the last part of the auth string;
+     * startAliAuth makes sure it is set before calling this. The auth call blocks, so it runs on a
+     * new thread and hands its result map to mHandler instead of touching views.
      */
     public void authV2() {
         String authStr = "app_name=mc" +
@@ -401,14 +422,29 @@
             new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // authV2 reads this value, so an auth started before it arrives lacks the
-                    // server sign.
+                    // authV2 reads this value; a bind tapped before it arrived waits here and
+                    // starts now, unless the page is already closing.
                     sign = data;
+                    if (!isWaitingSign) {
+                        return;
+                    }
+                    isWaitingSign = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(sign)) {
+                        showToast("获取授权信息失败，请重试");
+                    } else {
+                        authV2();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    if (isWaitingSign) {
+                        isWaitingSign = false;
+                        showToast("获取授权信息失败，请重试");
+                    }
                 }
             };
     ResponseCallback<UserBean> UserCall = new ResponseCallback<UserBean>() {
